CustomTextDesign builds the coloured label and its white copy with two nearly identical blocks of setup: text, gravity, size, line mode, ellipsizing and layout params are all repeated. The two SetAttributes overloads also repeat the same field assignments. This makes it easy to change one child or one overload and forget the other. Simplify it so each piece of setup exists once, with no change in how labels look or behave.

Today initialize creates the coloured child and a copy, which it makes white only when the shadow flag is on. Each child is then configured with the same sequence: text colour, mText, a gravity chosen from isAlignCenter, a pixel text size from mTextHeight, setSingleLine(isSingleLine), an END ellipsize, MATCH_PARENT height and an optional CENTER_HORIZONTAL rule. The only real differences are the colour (mColor versus Color.WHITE) and the top margin, which only the coloured child gets, at mTextHeight * .09. The 4-argument SetAttributes overload is a word-for-word copy of the 5-argument one, except that it passes true to setShadow. Because of this duplication, a tweak such as a new ellipsize mode or gravity rule has to be made twice, and the two children could drift apart.

I plan to move the shared child setup into one private helper. It takes the view, its colour and its top margin, and it applies the stored text, gravity, size, line mode, ellipsize and layout params. initialize keeps what really differs: creating the views, applying the text appearance, adding them in order so child 0 and child 1 stay where SetSelectedColor and setTextAttributes expect them, the log line, the isShadow() check, and the drop shadow layer on the coloured child. The 4-argument SetAttributes simply delegates to the 5-argument one with true. I considered also folding the 5 px / 3 px shadow size that initialize and SetSelectedColor both compute. That touches a method with different rules for reaching its children, so I leave it alone.

The one subtle point is the copy's top margin. Before, its params came straight from addView and the margin was never touched, so it stays at the RelativeLayout default, probably 0. With the helper the copy gets an explicit 0, which keeps its layout the same. The coloured child still gets (int) (mTextHeight * .09). For a 26 px text that is (int) 2.34 = 2, both before and after. For a 40 px text it is (int) 3.6 = 3. When isShadow() is false the copy is still added but left unconfigured, exactly as now, so SetSelectedColor can still find index 1 and hide it. A few calls move within the shadow branch: the white colour is now set before the text, and the shadow layer is set after the copy's params instead of before. None of these setters depend on each other, so the result is the same. The cast comment moves into the helper, where it still holds because the helper only runs on children that were just added.

Callers see no difference. The header calls the 5-argument SetAttributes with false, and settings, dialogs and games call both overloads. All signatures stay the same, and the 4-argument form still turns the shadow on before initialize runs. A test should build a CustomTextDesign both with and without a shadow. It should then check that child 0 has the given colour, text size, top margin and shadow layer, that child 1 is white with the same text when shadow is on, and that child 1 still exists when shadow is off.

@@ -42,12 +42,7 @@
      * This variant always turns the shadow on.
      */
     public void SetAttributes(Context context, int textHeight, String text, int color) {
-        mTextHeight = textHeight;
-        mText = text;
-        mColor = color;
-        mContext = context;
-        setShadow(true);
-        initialize();
+        SetAttributes(context, textHeight, text, color, true);
     }
 
     public void SetAttributes(Context context, int textHeight, String text, int color, boolean isShadow) {
@@ -88,21 +83,8 @@
         TextViewCompat.setTextAppearance(txt, R.style.CustomTextStyle);
         addView(txt);
         Logger.log("CustomHomeTabHeader ", "SetSelectedColor getHeight = " + getHeight());
-        txt.setTextColor(mColor);
-        txt.setText(mText);
-        txt.setGravity((isAlignCenter) ? (Gravity.CENTER) : (Gravity.CENTER_VERTICAL));
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
-        txt.setSingleLine(isSingleLine);
-        txt.setEllipsize(TextUtils.TruncateAt.END);
-        // addView gave the child default RelativeLayout params, so this cast holds.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txt.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // Example: a 26 px text gets a 2 px top margin.
-        params.topMargin = (int) (mTextHeight * .09);
-        if (isAlignCenter) {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        txt.setLayoutParams(params);
+        applyTextStyle(txt, mColor, (int) (mTextHeight * .09));
 
         // The copy is added even without a shadow so child index 1 always exists for
         // SetSelectedColor and setTextAttributes.
@@ -110,23 +92,33 @@
         TextViewCompat.setTextAppearance(txtShadow, R.style.CustomTextStyle);
         addView(txtShadow);
         if (isShadow()) {
-            txtShadow.setText(mText);
-            txtShadow.setGravity((isAlignCenter) ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-            txtShadow.setTextColor(Color.WHITE);
-            txtShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
-            txtShadow.setSingleLine(isSingleLine);
-            txtShadow.setEllipsize(TextUtils.TruncateAt.END);
+            applyTextStyle(txtShadow, Color.WHITE, 0);
             // The drop shadow is drawn under the coloured text, offset down by the same amount as
             // its radius.
             txt.setShadowLayer(shadow, 0, shadow, ContextCompat.getColor(getContext(), R.color.drop_shadow_color));
-            params = (RelativeLayout.LayoutParams) txtShadow.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (isAlignCenter) {
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-            txtShadow.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Gives a freshly added child the stored text, size, gravity and line settings, full height
+     * and the given colour and top margin.
+     */
+    private void applyTextStyle(CustomTextView view, int color, int topMargin) {
+        view.setTextColor(color);
+        view.setText(mText);
+        view.setGravity((isAlignCenter) ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
+        view.setSingleLine(isSingleLine);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // addView gave the child default RelativeLayout params, so this cast holds.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.topMargin = topMargin;
+        if (isAlignCenter) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        view.setLayoutParams(params);
     }
 
     public boolean isShadow() {
